The code that turns the checked feedback boxes into a problem id string is more awkward than it needs to be. It uses a static buffer and flag shared by every instance of the screen, a scratch array with its own index, a trailing comma that is trimmed off afterwards, and resets spread over two methods. The goal is simpler, per-screen state that produces exactly the same id string and validation result.

Today getProblemId clears a static StringBuffer named sb, resets the static ischeck flag, and allocates a fresh ten-slot String array called value. It then walks checkboxs with two counters. i is the fixed id of each box. j indexes value, and it advances only when a box is checked. For each checked box it writes the id into value[j], appends that slot to sb, and appends a comma. Afterwards it cuts off the last character to drop the trailing comma. The value array is never read again, and j exists only to fill it. Because sb and ischeck are static, every instance of the screen shares them. That is why both getProblemId and onComplete reset them by hand, even though onComplete calls finish on the same path.

I want the id string built locally on each call. A method-local StringBuilder needs no reset. Writing the separator before every id except the first removes the substring step. The value array, the j counter and the static buffer can all go. I keep ischeck, but as a plain instance field. Submit's comment and validate both rely on getProblemId setting it, so they stay correct unchanged. Deriving it from the builder's length gives it a single source of truth. I considered dropping ischeck and testing problemIds for null in validate. That would mean rewriting the comment in Submit and the condition in validate, for no real gain. Making the flag an instance field already removes the sharing.

Output has to stay identical, because the server receives problemIds as the problemId parameter. Suppose epg, interrupt and other are checked. The old code builds "1,3,10," and trims it to "1,3,10". The new code appends 1, then ",3", then ",10", which also gives "1,3,10". Suppose only flashback is checked. Flashback sits ninth in the list, so both versions give "9". With nothing checked, the old code leaves problemIds null and ischeck false, and the new code assigns null and false. Validate's toast and return value therefore do not change. i still rises for every box, so ids stay tied to list position and do not depend on the selection.

In onComplete, the resets of ischeck and sb before finish are no longer needed. The buffer no longer exists, and the flag dies with the instance, so I remove both lines. The toast and the finish call stay. The header comment says sb and ischeck are static and shared, which will no longer be true, so I correct it. The field comment about j and the array length goes away with the array.

Callers only start the activity or build it under Robolectric, so nothing outside the class is affected. A test should check three cases: a selection such as boxes 1, 3 and 10 yields "1,3,10"; a single box yields its id with no comma; and an empty selection with an empty description still fails validation.

@@ -3,8 +3,8 @@
  * field, then posts it to the server. On commit, getProblemId turns the checked boxes into a
  * comma-separated id string. validate requires either a checked box or a description, and Submit
  * sends the request with the activity as its completion listener. onComplete shows the server's
- * note and closes the screen only on the success note. sb and ischeck are static, so every
- * instance of this screen shares them; getProblemId resets them before each submit.
+ * note and closes the screen only on the success note. ischeck belongs to each instance and
+ * getProblemId sets it afresh on every submit.
  */
 package com.garnetix.migu.activity;
 
@@ -46,12 +46,7 @@
 	private CheckBox backplay_problem;
 	private CheckBox other_problem;
 	private String problemIds =null;
-	private static StringBuffer  sb = new StringBuffer();
-	/**
-	 * Ten slots, one per checkbox, so j can never go past the end of the array.
-	 */
-	private String[] value;
-	private static boolean ischeck = false;
+	private boolean ischeck = false;
 	
 	
 	@Override
@@ -147,30 +142,23 @@
 	
 	private void getProblemId() {
 		// 每次提交前重新收集所选问题
-		sb.setLength(0);
-		ischeck = false;
-		problemIds = null;
-		value = new String[10];
-		int j = 0;
+		StringBuilder ids = new StringBuilder();
 		// i counts every box, checked or not, so each box keeps a fixed id whatever else is
 		// selected.
 		int i = 1;
 		for (CheckBox box : checkboxs) {
 			if (box.isChecked()){
-				value[j] = String.valueOf(i);
-				sb.append(value[j]);
-				sb.append(",");  
-				j++;
-				ischeck = true;
+				if (ids.length() > 0) {
+					ids.append(",");
+				}
+				ids.append(i);
 			}
 			i++;
 		}
-		if(ischeck){
-			// Drops the trailing comma. Checking boxes 1, 3 and 10 gives "1,3,10". With none
-			// checked, problemIds stays null and that null is sent as problemId.
-			problemIds = sb.toString().substring(0,sb.length() - 1);
-		}
-		
+		ischeck = ids.length() > 0;
+		// Checking boxes 1, 3 and 10 gives "1,3,10". With none checked, problemIds is null and
+		// that null is sent as problemId.
+		problemIds = ischeck ? ids.toString() : null;
 	}
 	private boolean validate() {
 		boolean result = true;
@@ -192,8 +180,6 @@
 			// errCode. Any other note is shown and the form stays open for another try.
 			if(result.resultNote.equals("反馈成功")){
 				Toast.makeText(this, "反馈成功，感谢您的反馈！", Toast.LENGTH_SHORT).show();
-				ischeck = false;
-				sb.setLength(0);
 				finish();
 			}else{
 				Toast.makeText(this, result.resultNote, Toast.LENGTH_SHORT).show();
